When the countdown feed carries more than one match, the countdown we get is for whichever match comes last in the document, even if another one kicks off sooner or the last one has already started. The countdown should be for the next match to kick off, wherever it sits in the feed. If no match in the feed is still to come, or the time to kick-off is missing or unreadable, keep today's result. Feeds with a single match must give exactly what they give now, with all values passed through as the feed sends them.

The loop in parse() reacts to every start tag named match and copies eight attributes straight into mTempItem. Nothing is compared, so with several match elements each one overwrites the one before, and the comment above the condition says exactly that. The item that comes out is decided by document order alone, which has nothing to do with what a countdown is for.

The information needed for a better choice is already in the feed. Each element can carry msToKo, and going by the attribute name next to kickOffTime it is the number of milliseconds left until kick-off. Today it is copied as text and never interpreted here. Comparing it between elements is enough to find the next match, without touching the clock on the device or parsing the date formats of serverTime and kickOffTime, which I would have to guess.

Take a feed with match 101 at msToKo 3600000 followed by match 102 at msToKo 604800000. The present lines copy 101, then copy 102 over it, so the user gets a countdown of a week while a match starts in an hour. Under the new rule 101 is taken first, 102 is compared with it and found to be further away, and the item keeps the values of 101.

A second feed shows the other cases: match 201 with msToKo -5400000, match 202 with 86400000, and match 203 with no msToKo at all. Today the result is 203 with a null msToKo. With the new rule 201 is copied because nothing else is held yet, 202 replaces it because nothing upcoming was held, and 203 is passed over because it has no usable time. The result is 202, the only match that can be counted down to.

I want the decision made before anything is written to the item. One alternative is to build a CountDown for every element and choose at the end, but that means reading the values back from the model or holding a parallel list of times. Keeping one number for the match currently held, and copying only when the candidate wins, needs neither. It also keeps the existing arrangement in which parse() fills the object that init() created.

That number can live as a local variable in parse(). A field would have to be reset by init() and would add another piece of state that must be right before parsing starts. As a local it begins fresh on every call, and its starting value simply means that no upcoming match is held. The same value, -1, serves for a match whose time is absent, unreadable, zero or negative, since all of these rank alike.

Zero needs a decision. A match at zero is kicking off now, so there is nothing left to count, and a feed might plausibly send zero for matches already under way. I treat only values above zero as upcoming. This means a later fixture is preferred over a match in play when both are in one feed, which follows from wanting the next kick-off. A feed holding only the match in play still yields that match.

When nothing upcoming is held, any further match element replaces the current one. This keeps the present last-one-wins result for feeds where no time is usable, so such a feed is not suddenly answered differently. For two upcoming matches with the same msToKo I also let the later one win, because that is what the overwriting does today and there is no better ground for choosing between them.

The single-match feed is the case I most want to leave alone. With nothing held, the first match is always accepted, whatever its msToKo says, and then the same eight attributes are copied with the same setters. A missing attribute is still stored as null. Trimming is applied only to the text used for the comparison, so the string kept in the item is the raw one, including any surrounding spaces.

A value that is not a whole number must not break the parse. Long.parseLong throws NumberFormatException, which is unchecked and is neither an XmlPullParserException nor an IOException, so it has to be caught where the number is read. Treating it as not upcoming is the mild answer: a feed that used to give an item with odd text in msToKo keeps giving one. A number too large for a long ends up in the same place.

Callers need no change. MatchCountdownTimer casts the result of parse() to CountDown, and it remains a single CountDown or null. The existing test that expects null for a truncated document should still hold, because the selection happens only on start tags the pull parser has delivered and does not alter how a broken document is reported. A document with no match element still leaves the item from init() untouched. The class comment and the one on mTempItem speak of copying each match and plain filling, so they should describe the selection instead.

Tests should pin the order independence first: the same two upcoming matches in both orders must give the same id. Next come a started match before and after an upcoming one, an unreadable msToKo next to a good one, and a feed with no upcoming match, where the last element must win. A lone match with a negative or missing msToKo should come back with its attributes intact. One more check should confirm that all fields belong to the chosen match, so that no value leaks in from an element that was passed over or replaced.

@@ -1,7 +1,8 @@
 /*
- * Reads a countdown XML document into a single CountDown item by copying the attributes of each
- * match element. init() must run before parse(), because parse writes into the item that init
- * creates. isFeedParsable only reports whether there is non-empty text to read.
+ * Reads a countdown XML document into a single CountDown item. The item takes the attributes of the
+ * next match to kick off, judged by msToKo, wherever that match element stands in the document.
+ * init() must run before parse(), because parse writes into the item that init creates.
+ * isFeedParsable only reports whether there is non-empty text to read.
  */
 package ptv.fc.parsers;
 
@@ -29,10 +30,13 @@
 	private final String ATTR_HRS = "h";
 	private final String ATTR_MINS = "m";
 	private final String ATTR_LIVEAUDIO = "liveAudio";
+	
+	/** Stands for the time to kick-off of a match that has started or gives no usable time. */
+	private final long NOT_UPCOMING = -1;
 		
 	/**
-	 * Created by init() and filled in place by parse(). It is the object parse returns, or null
-	 * after a parse error.
+	 * Created by init() and filled in place by parse() with the match to count down to. It is the
+	 * object parse returns, or null after a parse error.
 	 */
 	private CountDown mTempItem;
 	private String mDataToParse;
@@ -50,6 +54,10 @@
 	public void init(Object obj) {
 	}
 
+	/**
+	 * Returns the CountDown for the upcoming match with the smallest msToKo. If no match is
+	 * upcoming, the last match element in the document is used.
+	 */
 	@Override
 	public Object parse() {
 		 		  
@@ -58,6 +66,8 @@
 	        factory.setNamespaceAware(true);
 	        XmlPullParser xpp = factory.newPullParser();
 	        int eventType = xpp.getEventType();
+	        // Time to kick-off of the match currently held in mTempItem.
+	        long selectedMsToKo = NOT_UPCOMING;
          
 	        // The whole document comes from the string held since construction, so parse always
 	        // reads the text passed to the constructor.
@@ -66,18 +76,14 @@
 	        while (eventType != XmlPullParser.END_DOCUMENT) {
 	            switch (eventType) {
 	            case XmlPullParser.START_TAG:
-	                // Every attribute is read without a namespace. A missing attribute comes back
-	                // null and is stored as null. If several match elements appear, each later one
-	                // overwrites the values from the one before.
+	                // If several match elements appear, one that is passed over leaves the item
+	                // untouched, and one that is taken overwrites every value in it.
 	                if (xpp.getName().equals(TAG_MATCH)) {
-	                	mTempItem.setmMatchId(xpp.getAttributeValue(null, ATTR_ID));
-	                	mTempItem.setmServerTime(xpp.getAttributeValue(null, ATTR_SERVER_TIME));
-	                	mTempItem.setmKickOffTime(xpp.getAttributeValue(null, ATTR_KICK_OFF_TIME));
-	                	mTempItem.setmMsToKo(xpp.getAttributeValue(null, ATTR_MS_TO_KO));
-	                	mTempItem.setmDays(xpp.getAttributeValue(null, ATTR_DAYS));
-	                	mTempItem.setmHrs(xpp.getAttributeValue(null, ATTR_HRS));
-	                	mTempItem.setmMins(xpp.getAttributeValue(null, ATTR_MINS));
-	                	mTempItem.setmLiveAudio(xpp.getAttributeValue(null, ATTR_LIVEAUDIO));
+	                	long msToKo = readMsToKo(xpp);
+	                	if (isBetterMatch(msToKo, selectedMsToKo)) {
+	                		copyMatch(xpp);
+	                		selectedMsToKo = msToKo;
+	                	}
 	                } 
 	                break;
 	            default:
@@ -101,6 +107,50 @@
 		return mTempItem;
 	}
 
+	/**
+	 * Returns the time to kick-off of the current match element, or NOT_UPCOMING if it is missing,
+	 * not a whole number, or not above zero.
+	 */
+	private long readMsToKo(XmlPullParser xpp) {
+		String value = xpp.getAttributeValue(null, ATTR_MS_TO_KO);
+		if (value == null) {
+			return NOT_UPCOMING;
+		}
+		
+		try {
+			long msToKo = Long.parseLong(value.trim());
+			return (msToKo > 0) ? msToKo : NOT_UPCOMING;
+		} catch (NumberFormatException ex) {
+			return NOT_UPCOMING;
+		}
+	}
+
+	/**
+	 * Any match may replace one that is not upcoming. An upcoming match gives way only to another
+	 * upcoming one that is at least as near, so the later element wins a tie.
+	 */
+	private boolean isBetterMatch(long msToKo, long selectedMsToKo) {
+		if (selectedMsToKo == NOT_UPCOMING) {
+			return true;
+		}
+		return (msToKo != NOT_UPCOMING) && (msToKo <= selectedMsToKo);
+	}
+
+	/**
+	 * Copies the current match element into the item. Every attribute is read without a namespace.
+	 * A missing attribute comes back null and is stored as null.
+	 */
+	private void copyMatch(XmlPullParser xpp) {
+		mTempItem.setmMatchId(xpp.getAttributeValue(null, ATTR_ID));
+		mTempItem.setmServerTime(xpp.getAttributeValue(null, ATTR_SERVER_TIME));
+		mTempItem.setmKickOffTime(xpp.getAttributeValue(null, ATTR_KICK_OFF_TIME));
+		mTempItem.setmMsToKo(xpp.getAttributeValue(null, ATTR_MS_TO_KO));
+		mTempItem.setmDays(xpp.getAttributeValue(null, ATTR_DAYS));
+		mTempItem.setmHrs(xpp.getAttributeValue(null, ATTR_HRS));
+		mTempItem.setmMins(xpp.getAttributeValue(null, ATTR_MINS));
+		mTempItem.setmLiveAudio(xpp.getAttributeValue(null, ATTR_LIVEAUDIO));
+	}
+
 	@Override
 	public boolean isFeedParsable() {
 		boolean retVal = false;
